Collection rows assume that every collection has an owner with a usable display name. If the owner or the name is missing, binding the row throws and the whole list goes down. If the name is blank, the label is left with a clickable part nobody can see. A reused row that receives an item which is not a collection also keeps the previous collection's owner label, still clickable. In all these cases the row should appear with an empty owner label and no leftover link. Rows whose owner has a name must look and behave as they do today.

The label code in getView takes the owner from the collection and calls getDisplayName on it straight away. The comment above that call admits the assumption: the owner is read without a null check, so every collection needs one. One collection without an owner is therefore enough to throw a NullPointerException while the list binds its rows, and one bad item costs the user the whole screen rather than one label.

A missing name fails a little later. If the owner exists but getDisplayName returns null, the setSpan call asks for name.length() and throws there. A blank name does not throw, but the result is poor. The name leads the label and the span covers 0 to name.length(), so an empty string gives a span from 0 to 0, and a name of two spaces gives a span from 0 to 2 that colours and links only whitespace.

The third case is about reuse. The username view is written only inside the branch for MCollection items. When a row that showed a collection is handed a null item or some other kind of card, nothing in this method touches the label, so the earlier owner's name and its clickable span stay on screen. The superclass probably does not reset that view either, since username is filled in by this adapter's own createHolder, but that is worth confirming. The list factory builds this adapter for collection lists, so mixed items are likely rare, yet the code plainly allows for them with its instanceof check.

These cases share one answer: the label starts empty for every item and is filled only when there is a name to show. I fetch the username view from the holder right after the item is read and set it to an empty string before the type check. After that, any path that stops early leaves a clean row. The alternative is an else branch for other cards plus a separate clearing call for ownerless collections, which repeats the same statement and invites someone to forget it on the next early return. Setting the text twice for a normal row is a small cost I accept for that.

The decision about what counts as a usable name goes into a small private method, findOwnerName. It returns null for a null owner, a null name, or a name whose trimmed length is zero, and otherwise returns the name untouched. I do not hand back a trimmed name, because that would alter labels that work today and shift the span's end. TextUtils.getTrimmedLength measures without building a new string, and it only needs one more import from the platform's text package.

I considered a placeholder owner name and decided against it. It would put new wording in front of users and would need a decision about whether it should be clickable, with no user behind it to open. Hiding the view is also possible, but then every normal row would have to restore visibility, and the row's layout could shift. An empty text is the smallest honest result. An owner with a blank name does lose its link in the row, but that link had nothing readable to tap anyway.

Two examples show the difference. With an owner named "Ann", the present lines put the span on 0 to 3, and the new lines do exactly the same, because findOwnerName returns "Ann" and the span code is unchanged. With a null owner, the present lines throw at owner.getDisplayName(); with the new ones findOwnerName returns null, getView returns the row, and the username text is "".

One thing changes in timing: the cast of the row's tag to CollectionItemHolder now happens for every item, not only for collections. The comment on the superclass call says new rows are tagged with the holder from createHolder, so the cast should hold for other cards too, though the superclass's handling of null items still has to be checked. The description at the top of the source also needs to say that the label is emptied first and written only for owners with a name.

Tests should bind a collection with a null owner, one with a null name, and ones with "" and "  " as names, and expect an empty label each time without an exception. Another should bind "Ann", reuse the same row for a card that is not a collection, and check that neither text nor span survives. A last one should pin the "Ann" span at 0 to 3.

@@ -1,13 +1,16 @@
 /*
  * Renders collection rows with a clickable owner name on top of the shared follow-row rendering.
  * getView lets the superclass inflate or reuse the row and bind its image, title, follow button
- * and product thumbnails. For MCollection items it then writes a label into the holder's username
- * view, with the owner-name part made into a colored clickable span.
+ * and product thumbnails. It then empties the holder's username view and, for MCollection items
+ * whose owner has a name to show, writes a label there with the owner-name part made into a
+ * colored clickable span. All other rows keep the empty label, so a reused row never shows the
+ * owner of the collection it held before.
  */
 package com.seldedex.android.adapter.discover;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,14 +52,21 @@
 
         ContentCard card = (ContentCard) getItem(position);
 
+        // A reused row still carries the label and click target of the item it showed before, so
+        // the label is emptied for every item and only written again when there is an owner to name.
+        TextView username = ((CollectionItemHolder) view.getTag()).username;
+        username.setText("");
+
         if (card != null && card instanceof MCollection) {
             MCollection collection = (MCollection) card;
 
             MidasUser owner = collection.getOwner();
 
-            // The owner is read without a null check, so every collection shown here needs an
-            // owner.
-            String name = owner.getDisplayName();
+            String name = findOwnerName(owner);
+            if (name == null) {
+                // There is nobody to name in the label, so it stays empty.
+                return view;
+            }
 
             // The name leads the formatted label, so it fills indices 0 to name.length(); for the
             // name "Ann" the span covers 0 to 3.
@@ -67,10 +77,28 @@
 
             spanString.setSpan(userSpan, 0, name.length(), 0);
 
-            ((CollectionItemHolder) view.getTag()).username.setText(spanString);
+            username.setText(spanString);
 
         }
 
         return view;
     }
+
+    /**
+     * Returns the owner's display name unchanged, or null when there is no owner or the name is
+     * missing or blank. A missing name has no length to span, and a blank one would leave a click
+     * target that nobody can see.
+     */
+    private String findOwnerName(MidasUser owner) {
+        if (owner == null) {
+            return null;
+        }
+
+        String name = owner.getDisplayName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+
+        return name;
+    }
 }
